The watcher only sets the button's state when a text or check event fires. A screen that pre-fills its fields, for example a remembered login name or a saved phone number, or that has a box checked before the watcher is built, shows the button in whatever state the layout gave it until the user types or toggles something. Callers need a way to make the watcher apply its rules to the current contents at once, so the button matches the fields on first display. Behaviour for callers that do not ask for this must not change.

Today the object registers itself as a text watcher on plain text views and as a check listener on check boxes, and then does nothing more. The class header says so plainly: nothing is evaluated until the first event arrives, and the target keeps its current enabled state until then. The two callbacks are the only places where setEnabled is ever called on the target.

That is a real gap for screens that put content into their fields before the watcher exists. The login and registration screens build the watcher around a login name input, and such a field is often filled from saved data. The payment screen watches a phone field and a bank card field, which may also be pre-filled. In each case the button stays enabled or disabled according to the layout, not the rules, until some keystroke happens.

I do not want to evaluate inside the constructor. That would change what every existing caller gets at construction time. A caller may construct the watcher before filling its fields, or may rely on the button staying as the layout left it. So I add a public refresh method that a caller invokes when it wants the rules applied now. Existing callers never call it and see exactly what they see today.

The evaluation in refresh has to match the two callbacks, so I pull the shared pieces into private helpers rather than copy the loops a third time. isAllFilled returns false as soon as some text view's trimmed text has length below 1, and true otherwise. That includes the case with no text views, which the current comment in onTextChanged already calls out. anyChecked returns true if some box in checkBoxes is checked. onTextChanged then becomes allFilled = isAllFilled(), and in the requireAll branch it calls target.setEnabled(anyChecked() || allFilled). That is the same result the inline loops give now.

onCheckedChanged's requireAll branch currently sets checkOk to isChecked and then forces it true if any box is checked. The box that fired is itself in checkBoxes, because only those boxes get this listener. So if isChecked is true, that box reports checked and anyChecked is true. If isChecked is false, the result is just whether some other box is checked. checkOk = anyChecked() is therefore equivalent, and I use it. The non-requireAll branch keeps reading only isChecked, so with several boxes the last one toggled still decides. I leave that rule and its comment alone, because changing it would alter the login and registration screens.

The harder question is what refresh should assume for check boxes in the non-requireAll case. No box has fired yet, so there is no "last toggled" box. The field comment says checkOk starts true so that, before any check event, the rule depends on allFilled alone. If refresh reused that starting value, an unchecked terms box would still let the button enable, and that is exactly the wrong first impression. So refresh sets checkOk from a third helper, allChecked, which is true only when every box is checked, and vacuously true when there are none. With a single box this is identical to what a toggle of that box would produce. With several boxes it is the strict reading, which is the safe one for a button that should stay off until the form is valid.

In the requireAll case, refresh sets checkOk to anyChecked() and enables the target on allFilled || checkOk, the same formula as onCheckedChanged. In the non-requireAll case it enables on allFilled && checkOk, the same formula as onTextChanged. refresh also stores both flags, so later text events keep working from up-to-date values. A text event in non-requireAll mode reads checkOk, and after refresh that value reflects the real boxes rather than the initial true. A check event in requireAll mode reads allFilled, which is now current rather than the initial false.

Here is a worked example with non-requireAll, one text field containing "alice" and two boxes of which only one is checked. Under the present lines, constructing the watcher touches nothing, so a button enabled in the layout stays enabled. After refresh, allFilled is true, allChecked is false, checkOk becomes false, and the target is disabled. If the user then types, onTextChanged computes allFilled true and checkOk false, so the button stays disabled. That is consistent.

A second example uses requireAll, the phone field "   " and the card field "6222", with no boxes. Today nothing happens until a keystroke. After refresh, the phone field trims to length 0, so isAllFilled is false and anyChecked is false, and the target is disabled. That matches what the first keystroke in the card field would produce.

Beyond the new method and helpers, I need to mend two comments that would become false. The class header must say that refresh can evaluate before any event. The checkOk javadoc must say that refresh replaces the initial true with the boxes' real state. Nothing else in the class changes. Construction still performs no evaluation, and the constructor signature is untouched.

A test should pin several things down. Constructing without refresh leaves a pre-enabled target enabled. refresh disables the target when any text field is blank or only spaces. In non-requireAll mode, refresh with an unchecked box disables the target even though all text is filled, and a following text change keeps it disabled until the box is checked. In requireAll mode, refresh enables the target when a box is checked even though a field is empty. With no views at all, refresh enables the target in non-requireAll mode and also in requireAll mode, because allFilled is true even though anyChecked is false. Wait: in requireAll mode allFilled || anyChecked is true when there are no text views, so the target is enabled in that case too, and the test should assert that.

@@ -4,7 +4,7 @@
  * check boxes, which get this object as their check listener, and other text views, which get it
  * as a text watcher. Both callbacks then read the shared allFilled and checkOk flags. Nothing is
  * evaluated until the first event arrives, so the target keeps its current enabled state until
- * then.
+ * then, unless the caller invokes refresh() to apply the rules to the views' current contents.
  */
 package com.solvovia.anyloan.ui.views;
 
@@ -29,7 +29,7 @@
 	private boolean allFilled = false;
 	/**
 	 * Starts true so that, before any check box event, the non-requireAll rule depends on
-	 * allFilled alone.
+	 * allFilled alone. refresh() replaces it with the real state of the check boxes.
 	 */
 	private boolean checkOk = true;
 	/**
@@ -67,6 +67,24 @@
 		}
 	}
 
+	/**
+	 * 立即根据当前编辑框内容和复选框状态设置按钮是否可用！
+	 * <p>
+	 * Use it after the views have been filled in code, so the target matches them before the
+	 * user types or toggles anything. With requireAll the boxes count if any one is checked;
+	 * otherwise every box must be checked (no boxes counts as checked).
+	 */
+	public void refresh() {
+		allFilled = isAllFilled();
+		if (requireAll) {
+			checkOk = anyChecked();
+			target.setEnabled(allFilled || checkOk);
+		} else {
+			checkOk = allChecked();
+			target.setEnabled(allFilled && checkOk);
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable editable) {
 	}
@@ -78,23 +96,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence text, int start, int before, int count) {
-		// A field counts as filled only if its trimmed text is non-empty, so a field of spaces
-		// keeps the button off; with no text fields allFilled stays true.
-		allFilled = true;
-		for (TextView view : textViews) {
-			if (view.getText().toString().trim().length() < 1) {
-				allFilled = false;
-				break;
-			}
-		}
+		allFilled = isAllFilled();
 		if (requireAll) {
-			boolean anyChecked = false;
-			for (TextView box : checkBoxes) {
-				if (((CheckBox) box).isChecked()) {
-					anyChecked = true;
-				}
-			}
-			target.setEnabled(anyChecked || allFilled);
+			target.setEnabled(anyChecked() || allFilled);
 		} else {
 			target.setEnabled(allFilled && checkOk);
 		}
@@ -104,11 +108,7 @@
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		checkOk = isChecked;
 		if (requireAll) {
-			for (TextView mCheckBox : checkBoxes) {
-				if (((CheckBox) mCheckBox).isChecked()) {
-					checkOk = true;
-				}
-			}
+			checkOk = anyChecked();
 			target.setEnabled(allFilled || checkOk);
 		} else {
 			// Only the box that just changed is read here, so with several boxes the last one
@@ -116,4 +116,35 @@
 			target.setEnabled(allFilled && isChecked);
 		}
 	}
+
+	/**
+	 * A field counts as filled only if its trimmed text is non-empty, so a field of spaces keeps
+	 * the button off; with no text fields the result is true.
+	 */
+	private boolean isAllFilled() {
+		for (TextView view : textViews) {
+			if (view.getText().toString().trim().length() < 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean anyChecked() {
+		for (TextView box : checkBoxes) {
+			if (((CheckBox) box).isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean allChecked() {
+		for (TextView box : checkBoxes) {
+			if (!((CheckBox) box).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
